When the project dialog opens, nothing tells the user which inspection project was chosen before. Every opening starts with a fresh list, so someone returning to change a choice has to remember it and hunt for it in a long list.

Let the caller say which row is the current choice when creating the dialog. That row should be marked and brought into view on opening, and still be marked if the system recreates the dialog. Callers that give no current choice, or a position that is not in the list, should get the dialog they get today.

The dialog already has the notion of a marked row: the click listener sets `adapter.index` to the tapped position and calls `notifyDataSetChanged()`. That mark is of little use to anyone, though, because a tap also dismisses the dialog, and `onViewCreated` builds a new `CheckBillProjectDialogAdapter` each time. Nothing assigns `index` before the first tap, and `newInstance` accepts only the list, so a caller that knows the current choice has no way to pass it on.

The natural place for the new information is `newInstance`, next to the list. The list travels in the fragment arguments and `onCreate` reads it back, which is what lets it survive recreation. A setter on the dialog would be the other obvious route, in the manner of `setOnSelectedListener`, but a plain field set that way is lost when the system builds a fresh instance. So I store the choice in the same bundle under its own key and leave the "list" key alone.

I identify the choice by position rather than by bean. `adapter.index` is already assigned a position, so no translation is needed. Matching a bean would depend on how `CheckBillProjectBean` defines equality, which matters once arguments have been through a real save and restore, and I would have to check that first. Elements may also be null, which makes a bean an ambiguous key. A caller holding a bean can use `indexOf` on its own list, and the -1 that gives for a missing element then simply means nothing is marked.

The parameter gets a default of -1, so the call in `AddCheckBillActivity`, which passes just the project list, compiles as it stands and keeps its behaviour. I also put `@JvmOverloads` on the function, so that a Java caller passing only the list, if there is one, still finds that signature. `onCreate` falls back to the same -1 both when there are no arguments and when the key is absent.

In `onViewCreated` I only touch the adapter when the position lies in `list.orEmpty().indices`. That one test covers a null list, an empty list, negative values and positions past the end. In all those cases I assign nothing, rather than writing -1 into `index`, because the adapter's own starting value is its business and today's appearance should not depend on my guess about it. The assignment comes right after `setList`, still ahead of the first layout pass, so rows should be bound with the mark already in place and no extra notification is needed.

Marking alone is not enough for a long list, since the row may lie below the visible part, so I also call `scrollToPosition`. I do that only when `savedInstanceState` is null. After a rotation the user may have scrolled elsewhere, and the recycler view normally restores its own offset; pulling the list back to the marked row would fight that. The mark itself is applied every time the view is created.

Take twelve projects with the tenth chosen earlier. Today the caller can hand over only the twelve, `index` keeps whatever the adapter starts with, and the list opens at the top. With the position 9 passed along, 9 is within 0..11, so `index` becomes 9 and the list opens with that row in view. If the caller passes 12, or -1 from a failed lookup, the range test fails, and neither the assignment nor the scroll happens, which is exactly the present result.

A test should pin down four things: a dialog created with only a list leaves the adapter's `index` at its initial value; position 9 of twelve sets it to 9 and shows that row; -1 and 12 behave like the first case; and recreating the fragment keeps the mark without asking for another scroll. It is also worth checking that tapping a different row still moves `index` to the new position, since the click listener itself stays as it is. The opening description should mention the optional position too, because it explains what the arguments carry.

@@ -2,8 +2,10 @@
  * Presents a list of CheckBillProjectBean items anchored to the bottom of the screen and reports
  * the one tapped. newInstance puts the list into the fragment arguments, onCreate reads it back,
  * and onViewCreated gives it to a CheckBillProjectDialogAdapter. A tap marks that row, sends the
- * bean to the listener and dismisses. Because the list lives in the arguments, it can be read
- * again whenever the fragment is recreated.
+ * bean to the listener and dismisses. The caller may also pass the position of the project that is
+ * currently chosen; that row is then marked from the start and scrolled into view on opening.
+ * Because the list and the position live in the arguments, they can be read again whenever the
+ * fragment is recreated.
  */
 package com.taldalio.shuoshi.ui.dialog
 
@@ -31,12 +33,16 @@
     private var _binding: DialogCheckbillProjectBinding? = null
     private val binding get() = _binding!!
     private var list: List<CheckBillProjectBean>? = null
+
+    // Row to mark on opening; a position outside the list marks nothing.
+    private var selectedPosition = NO_SELECTION
     private var selectedListener: OnSelectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or no "list" key; null is then what setList receives.
         list = arguments?.getParcelableArrayList("list")
+        selectedPosition = arguments?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,6 +56,14 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
         adapter.setList(list)
+        // Without a valid position the adapter keeps its own initial index.
+        if (selectedPosition in list.orEmpty().indices) {
+            adapter.index = selectedPosition
+            // Only on first opening: after a recreation the user's own scroll offset is kept.
+            if (savedInstanceState == null) {
+                binding.recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.index = position
             adapter.notifyDataSetChanged()
@@ -92,13 +106,25 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val NO_SELECTION = -1
+
         /**
          * Elements may be null; the list is stored under the same "list" key that onCreate reads.
+         *
+         * selectedPosition is the position in list of the currently chosen project. That row is
+         * marked and scrolled into view when the dialog opens. A position outside the list, such
+         * as the -1 that indexOf gives for a missing element, marks nothing.
          */
-        fun newInstance(list: ArrayList<CheckBillProjectBean?>): CheckBillProjectDialog {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<CheckBillProjectBean?>,
+            selectedPosition: Int = NO_SELECTION
+        ): CheckBillProjectDialog {
             val f = CheckBillProjectDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("list", list)
+            bundle.putInt(KEY_SELECTED_POSITION, selectedPosition)
             f.arguments = bundle
             return f
         }
